The request claims to be immutable, yet its fields are ordinary mutable fields. The builder also reaches the hand-written constructor only through Lombok's implicit assumption that a constructor exists whose parameters match the declared field order. I want immutability enforced by the compiler and the builder tied explicitly to the validating constructor, so that reordering or adding fields cannot quietly change how requests are built.

Today the class carries `@Getter` and `@Builder` at class level, declares ten plain private fields, and has a public constructor that copies each argument and null-checks all but the enable password and the appendable. The header comment says the object is never changed after construction, but nothing enforces that. Any method added later could reassign `credential` or `port`, and the compiler would accept it. There is a second weakness. Class-level `@Builder` alongside an explicit constructor works only because Lombok assumes an all-arguments constructor exists whose parameters follow the field declaration order. That link is invisible. If someone moves a field, the generated `build()` call stops matching the constructor. Here the types happen to differ, so the result would be a confusing compile error. Two fields of the same type would be swapped silently.

The clearer idiom is to declare the fields `final` and put `@Builder` on the constructor itself. Final fields turn the comment's promise into a compiler check. They also guarantee that the constructor assigns every field exactly once. A missed assignment, such as forgetting `this.appendable = appendable`, becomes a compile error instead of a silent null. Annotating the constructor makes Lombok derive the builder from the constructor's own parameter list, so field order stops mattering. I considered turning the class into a record. That would rename the accessors from `getId()` to `id()`, and `CliBackupServiceImpl` probably reads the request through the getters, so I rule it out. I also keep `Boolean` boxed. Making it primitive would change the getter to `isStripSensitiveData()` and let an unset builder default to false instead of failing.

The public surface stays the same. `DeviceBackupRequest.builder()` is still generated with the same setter names, because the constructor parameters have the same names as the fields. `@Getter` still produces `getId()`, `getAddress()` and the rest, and `getStripSensitiveData()` for the boxed flag. The constructor body does not change, so the checks run in the same order with the same messages. The header comment has to change, because it describes how the builder reaches the constructor and implies immutability instead of stating it. A test should build a full request and read back every getter, and confirm that a build omitting `port` still throws a NullPointerException with "Port must not be null!".

Take `builder().id(7L).address("10.0.0.1")` with vendor, type, credential, connector type, port and `stripSensitiveData(true)` set, and no enable password or appendable. Today that yields a request whose `getEnablePassword()` and `getAppendable()` return null and `getStripSensitiveData()` returns true. Afterwards it yields exactly the same values. If the same chain leaves out `stripSensitiveData`, it throws "Strip sensitive data must not be null" both before and after.

The real difference shows up at maintenance time. If `port` is later declared above `address`, the current arrangement has Lombok emit a constructor call in the new field order, which no longer matches. The annotated constructor keeps the builder working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs for backing up one device, read through getters and never changed after
- * construction. Lombok's builder calls the explicit all-arguments constructor, which checks every
+ * Carries the inputs for backing up one device in final fields, read through getters and never
+ * changed after construction. Lombok's builder is declared on the explicit constructor, so it
+ * follows that constructor's parameters rather than the field order. The constructor checks every
  * required field, so a build that leaves one unset fails at once with a NullPointerException
  * naming it. Only the enable password and the appendable may be null.
  */
@@ -21,23 +22,23 @@
 import software.pritanor.core_api.shared.DeviceVendor;
 
 @Getter
-@Builder
 public class DeviceBackupRequest {
 
-    private Long id;
-    private String address;
-    private DeviceVendor deviceVendor;
-    private DeviceType deviceType;
-    private Credential credential;
-    private EnablePassword enablePassword;
-    private ConnectorType connectorType;
-    private PortDto port;
-    private CustomAppendable appendable;
+    private final Long id;
+    private final String address;
+    private final DeviceVendor deviceVendor;
+    private final DeviceType deviceType;
+    private final Credential credential;
+    private final EnablePassword enablePassword;
+    private final ConnectorType connectorType;
+    private final PortDto port;
+    private final CustomAppendable appendable;
     /**
      * Boxed, yet the constructor rejects null, so a builder that never sets it fails to build.
      */
-    private Boolean stripSensitiveData;
+    private final Boolean stripSensitiveData;
 
+    @Builder
     public DeviceBackupRequest(Long id,
                                String address,
                                DeviceVendor deviceVendor,
